The guest login request can only fill its sub parameter from the gsid of the current user in AccountManager. A caller that already holds a gsid it wants to send cannot do so. This happens, for example, when it restores a previously issued visitor session that is not yet the current user, or when it refreshes a specific account. Such a caller has to swap the current user first, which is awkward and racy. Callers should be able to pass an explicit gsid for sub, with the current behaviour kept as the fallback and as the result for existing callers.

Today the builder takes only an AppContext. At the start it looks up AccountManager through the app config. If both the manager and its current user are non-null, it posts that user's gsid as "sub", but only when the gsid is non-empty. The comment above that block describes the fallback chain: a missing manager, a null user or an empty gsid each leave sub out, as on a first visitor login. The sub value is therefore tied entirely to whoever is the current user at the moment the request is built.

That coupling is the gap. The value sent as sub is just a gsid string, and the builder does nothing with it except post it. Nothing in the request depends on it coming from the current user. A caller that knows which gsid it wants to refresh, such as a stored visitor gsid, has no way to say so. AccountManager calls the single-argument form, and that call must keep producing exactly the request it produces now.

I will add a second public overload that takes the context plus a String subGsid. The existing single-argument method becomes a one-line delegate that passes null, so its output stays identical. The selection of the sub value moves into a small private helper, resolveSubGsid. If the caller's subGsid is non-empty, it is returned as is. Otherwise the helper falls back to the old chain: it returns null when the manager is null, and the user's gsid when there is a user. The existing TextUtils.isEmpty check at the call site still decides whether "sub" is posted at all, so an empty gsid from either source still leaves the parameter out.

I considered reading the explicit gsid from somewhere in AppConfig or registering it on AccountManager before building the request. Both would push request-specific state into shared services and would not fix the ordering issue. A plain argument keeps the builder a pure function of its inputs. I also considered always appending both values, but sub is a single parameter. Posting it twice would change what the server receives and might break it, so the explicit value simply takes precedence.

Edge cases need care. An explicit gsid is honoured even when the AccountManager service is absent, because the helper checks subGsid before touching the manager. An empty string passed explicitly is treated like null and falls through to the current user, which matches how the file already treats empty strings as "no data". Nothing else about the request changes: the host code, url, device_name, ds, entity_type, key_hash, mfp and packagename parameters are built exactly as before and in the same order, and sub is still the last parameter posted. The comment above the sub logic and the file header comment both describe the old single-source rule, so both need rewording to mention the caller-supplied gsid and its precedence.

Two examples. First, suppose the current user has gsid "g1" and the caller wants to send "v2". Today the only possible request carries sub=g1. With the new overload, buildVisitorLoginRequest(context, "v2") posts sub=v2, while the single-argument call still posts sub=g1. Second, suppose there is no current user and the caller passes "". Under the present lines sub is omitted. Under the new lines resolveSubGsid returns null, the isEmpty check fails, and sub is still omitted.

A test should pin down four things. The single-argument call and the two-argument call with null produce identical parameters. A non-empty explicit gsid overrides the current user's gsid. An explicit gsid is posted even when AccountManager is not registered. An empty explicit gsid with a current user falls back to that user's gsid.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST request for the guest login endpoint that AccountManager.visitorLogin sends.
  * Configuration comes from the AppConfig in ServiceRegistry slot 0, and device data comes from
- * DeviceInfo. It also adds a value derived by SecureStrings from the device id, plus the gsid of
- * the current user when there is one. Parameters that depend on optional data are added only when
- * that data is non-empty.
+ * DeviceInfo. It also adds a value derived by SecureStrings from the device id, plus a gsid as the
+ * sub parameter: the one the caller passes in, or else that of the current user when there is one.
+ * Parameters that depend on optional data are added only when that data is non-empty.
  */
 package com.sina.weibo.watch.foundation.account.visitor;
 
@@ -25,6 +25,15 @@
  */
 public final class VisitorLoginHelper {
     public static RequestParams buildVisitorLoginRequest(AppContext context) {
+        return buildVisitorLoginRequest(context, null);
+    }
+
+    /**
+     * 构建访客登录请求，并指定要带上的 gsid
+     *
+     * @param subGsid 作为 sub 参数发送的 gsid；为空时退回到当前用户的 gsid
+     */
+    public static RequestParams buildVisitorLoginRequest(AppContext context, String subGsid) {
         ServiceRegistry serviceRegistry = context.getAppConfig().getService(ServiceRegistry.class);
         SecureStrings secureStrings = context.getAppConfig().getService(SecureStrings.class);
         AccountManager accountManager = context.getAppConfig().getService(AccountManager.class);
@@ -48,17 +57,23 @@
         builder.postParam("key_hash", DeviceInfo.getSignatureMd5(context.getAppContext(), packageName));
         builder.postParam("mfp", DeviceInfo.getEncryptedDeviceInfo(context.getAppContext()));
         builder.postParam("packagename", "com.sina.weibo");
-        // A missing manager, a null current user or an empty gsid each just leave out the sub
-        // parameter, as on a first visitor login.
-        if (accountManager != null) {
-            User user = accountManager.getCurrentUser();
-            if (user != null) {
-                String gsid = user.getGsid();
-                if (!TextUtils.isEmpty(gsid)) {
-                    builder.postParam("sub", gsid);
-                }
-            }
+        // A non-empty subGsid from the caller wins. Otherwise a missing manager, a null current
+        // user or an empty gsid each just leave out the sub parameter, as on a first visitor login.
+        String sub = resolveSubGsid(subGsid, accountManager);
+        if (!TextUtils.isEmpty(sub)) {
+            builder.postParam("sub", sub);
         }
         return builder.build();
     }
+
+    private static String resolveSubGsid(String subGsid, AccountManager accountManager) {
+        if (!TextUtils.isEmpty(subGsid)) {
+            return subGsid;
+        }
+        if (accountManager == null) {
+            return null;
+        }
+        User user = accountManager.getCurrentUser();
+        return user != null ? user.getGsid() : null;
+    }
 }
